The large label on the looping poster card always draws its text in white at size 48, and the icon beside it is a fixed 48-square. Some placements need a smaller or differently coloured label, but there is no way for a caller to restyle it. Any other size would also leave the icon out of proportion and the text at the wrong offset from it. Callers should be able to set the label text size and colour through `setLabelTextSize` and `setLabelTextColor`. The icon should scale with the text size, and today's look should stay the default.

Right now `onCreate` fixes the label style in four calls. It sets the text colour to `DrawableGetter.getColor(R.color.ui_color_white_100)`, the size to `48f` and the line limit to one. Nothing else in the class touches colour or size afterwards, so every instance of this component shows the same white 48 label.

The layout is tied to that 48 as well. In `onLayoutContent` the icon rectangle is hard-coded as x 28 to 76 and y `centerY - 24` to `centerY + 24`, which is a 48-square centred on the label row. When the icon is visible the text starts at 82, which is 28 + 48 + 6. So the icon size and the text offset are really "text size" and "left margin + text size + gap" written out as literals. If a caller reached into `labelText` and changed the size, the text would shrink or grow while the icon stayed 48 and the text kept starting at 82. The result would look wrong.

I want two public setters, `setLabelTextColor(int)` and `setLabelTextSize(float)`, plus a matching `getLabelTextSize()`. The colour setter can go straight to `labelText.setTextColor`. It does not affect geometry, so no layout pass is needed. The size setter has to store the value in a field, push it to `labelText`, and call `requestLayout()`, the same way `setLabelDrawable` already does. That reruns `onLayoutContent`, which then reads the new measured text height.

The size lives in a field, `labelTextSize`, initialised from a constant `DEFAULT_LABEL_TEXT_SIZE` of 48f. `onCreate` uses the field instead of the literal. That keeps the default in one named place. It also means a size set before `onCreate` runs is not overwritten by the default, which is probably possible depending on how the parent drives creation. I considered also storing the colour and reapplying it in `onCreate`, but the colour never feeds layout, and applying it immediately is enough.

In `onLayoutContent` I derive `iconSize = Math.round(labelTextSize)` and `iconHalf = iconSize / 2`. The icon top becomes `centerY - iconHalf`. The bottom becomes `top + iconSize` rather than `centerY + iconHalf`, so an odd size does not lose a pixel. The icon's left edge stays at 28 and its right edge is `28 + iconSize`. The visible-icon text left becomes `28 + iconSize + 6`, and the hidden-icon case stays 28. The vertical centre is still computed from the measured `labelText.getTextHeight()` with the same formula. Because that height already follows the text size, the row centre adjusts on its own. The text rect and `setMaxWidth` still leave 8 free on the right.

With the default size the output is unchanged. A measured text height of 56 gives centerY 16 + 72 / 2 = 52, iconSize 48 and iconHalf 24. The icon spans x 28 to 76 and y 28 to 76, and the text starts at 82. Those are the same numbers the current lines produce, so existing screens do not move. With a size of 36, suppose the canvas measured a height of 42. centerY would be 16 + 58 / 2 = 45 and the icon would be 36 square at x 28 to 64, y 27 to 63. The text would start at 70 instead of floating at 82. Under the present lines the same text would sit next to a 48 icon at y 21 to 69, and the gap to the text would be off as well.

For edge cases, `setLabelTextSize` ignores non-positive sizes, since a zero or negative icon square would make no sense. It also skips the work when the size is unchanged, which avoids a needless layout request during rebinding. Non-integer sizes are rounded only for the icon square. The text canvas still receives the exact float. Visibility logic in `setLabelText` is untouched: empty text still hides both canvases, and the text still falls back to x 28 when the icon is hidden.

I looked at making the icon size a separate option instead of deriving it from the text size. The current code already treats them as the same number, though, and a single knob keeps callers from producing mismatched combinations. If a placement later needs a different ratio, that can be added on top.

Other parts also need updating. The comments in `onLayoutContent` quote the fixed 48-square and the 82 offset, so they have to be restated in terms of the icon size, with the 48 case kept as the worked example. The file header should mention that callers can restyle the label. No existing caller should be affected, since no method signatures change and the defaults match today's literals.

A test should pin down three things. With no setter called, the icon and text rectangles match the numbers above for a given text height. After `setLabelTextSize(36f)` the icon is 36 square at left 28 and the text starts at 70. Calling `setLabelTextSize(0f)` or a negative value leaves the size at its previous value.

@@ -3,6 +3,7 @@
  * label: an optional icon on the left, followed by text. The new canvases are inserted before
  * anchor elements of the parent, and their placement runs after the parent's content layout.
  * setTagDrawable does nothing here, while the label drawable goes to the new icon canvas.
+ * Callers may change the label text size and colour; the icon square follows the text size.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -16,9 +17,13 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.CPPosterLoopComponent;
 
 public class CPPosterLoopLargeLabelComponent extends CPPosterLoopComponent {
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 48f;
+
     ImageCanvas labelBackground;
     TextCanvas labelText;
     ImageCanvas background;
+    // Current label text size; the label icon is laid out as a square of this size.
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     @Override
     public void onCreate() {
@@ -29,7 +34,7 @@
         addElementBefore(labelAnchor, labelBackground, labelText);
 
         labelText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        labelText.setTextSize(48f);
+        labelText.setTextSize(labelTextSize);
         labelText.setMaxLines(1); // 单行
         labelText.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -50,15 +55,19 @@
         // The incoming textHeight argument is replaced by the label's own measured height before
         // any position is computed.
         textHeight = labelText.getTextHeight();
-        // Vertical centre of the label row. A text height of 56 gives 16 + 72 / 2 = 52, so the
-        // 48-square icon spans y 28 to 76 at x 28 to 76.
+        // Vertical centre of the label row. A text height of 56 gives 16 + 72 / 2 = 52, so with
+        // the default size the 48-square icon spans y 28 to 76 at x 28 to 76.
         int centerY = 16 + (textHeight + 16) / 2;
 
-        labelBackground.setDesignRect(28, centerY - 24, 76, centerY + 24);
+        // The icon is a square as large as the label text size, starting at x 28.
+        int iconSize = Math.round(labelTextSize);
+        int iconHalf = iconSize / 2;
+        int iconTop = centerY - iconHalf;
+        labelBackground.setDesignRect(28, iconTop, 28 + iconSize, iconTop + iconSize);
 
-        // Text starts at 82, which is 6 past the icon, when the icon is visible, and otherwise at
-        // the icon's left, 28. The width cap leaves 8 free on the right.
-        int textLeft = labelBackground.isVisible() ? 82 : 28;
+        // Text starts 6 past the icon when the icon is visible (82 for the default size), and
+        // otherwise at the icon's left, 28. The width cap leaves 8 free on the right.
+        int textLeft = labelBackground.isVisible() ? 28 + iconSize + 6 : 28;
         labelText.setDesignRect(textLeft, centerY - textHeight / 2, getWidth() - 8, centerY + textHeight / 2);
         labelText.setMaxWidth(getWidth() - textLeft - 8);
 
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the label text.
+     */
+    public void setLabelTextColor(int color) {
+        labelText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the label text. The label icon is resized to a square of the same size
+     * and the text offset follows it. Non-positive sizes are ignored.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0 || size == labelTextSize) {
+            return;
+        }
+        labelTextSize = size;
+        labelText.setTextSize(size);
+        // requestLayout reruns the content layout so the icon and text follow the new size.
+        requestLayout();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
     @Override
     public void setTagDrawable(Drawable drawable) {
         // intentionally left empty
